On devices without an overlay permission screen, requesting the permission silently does nothing, so the user is stranded. Take them to this app's details page in system settings instead, and tell the caller whether any settings screen was opened so it can react.

requestOverlayPermission builds one intent with ACTION_MANAGE_OVERLAY_PERMISSION and starts it only if resolveActivity finds a handler. When there is none, the else branch writes an empty debug message and the function ends. It returns nothing, so the caller cannot tell this case from a successful launch. SettingActivity calls it as a plain statement, so on such a device its user probably gets no response at all.

Android also has ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package: URI and is the closest page to send the user to. I therefore keep the intent and replace only its action when the first lookup fails. This preserves the URI, and also FLAG_ACTIVITY_NEW_TASK, which is set just above for a context that is not an Activity. Building a second intent would mean repeating both. I resolve again before starting, because a device could lack the details page too, and an unchecked startActivity would then throw ActivityNotFoundException.

Take an application context with package name com.example.app on a device with no overlay screen. At present nothing starts and the function yields Unit. With the change, the details action starts with package:com.example.app and the new-task flag, and the result is true. If neither action resolves, nothing starts, the same debug call runs and the result is false. Where the overlay screen exists, the same intent starts as today, and the result is true.

The Boolean only says that a screen was opened. It does not mean that the permission was granted, so the KDoc has to state this, and a caller still needs hasOverlayPermission afterwards. Existing calls that ignore the result keep compiling from Kotlin and Java. A test should cover three cases: overlay action resolvable, only the details action resolvable, and neither. It should check the started action, the data URI and the returned value, and in the fallback case also the flag for a context that is not an Activity.

@@ -38,10 +38,13 @@
     }
 
     /**
-     * Request the overlay permission
+     * Request the overlay permission. Opens the overlay permission screen, or this app's details
+     * page on devices that have no such screen.
      * @param context
+     * @return true if a settings screen was opened, which does not mean the permission was granted;
+     * false if the device has neither screen
      */
-    fun requestOverlayPermission(context: Context) {
+    fun requestOverlayPermission(context: Context): Boolean {
         // The package: URI makes the settings screen open this app's own entry.
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${context.packageName}"))
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
@@ -49,12 +52,18 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // If context is not an Activity
         }
-        // Devices with no screen for this action would make startActivity throw
+        // Devices with no screen for an action would make startActivity throw
         // ActivityNotFoundException, so the intent is resolved first.
+        if (intent.resolveActivity(context.packageManager) == null) {
+            // The details page takes the same package: URI, so only the action has to change.
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        }
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            return true
         } else {
             Timber.d("")
+            return false
         }
     }
 
